FundService is one long flat contract in which the dress entry points are scattered among VIP, recharge, payment and identity-check members. Someone working on dress has to search the whole interface to find them, and code that only needs dress features has to depend on payment and verification calls as well. Please simplify the contract so that the dress operations stand together as a unit that can be depended on by itself. Everything reachable through FundService today must stay reachable there with the same signatures, and the existing implementation and its callers must compile unchanged.

FundService carries ten members that deal with virtual dresses or suits: checkClickDressNewTag, checkDressUnread, openDressPage, getVirtualDresses, showVirtualSuitesDialog, openDressPrayPage, showFreeSuitFetchDialog, openDressPrayPoolPage, showSuitsPreviewDialog and isDressComplete. They are not declared together. isBusinessUnread stands between checkDressUnread and openDressPage, rechargeCoinDiamond stands between showFreeSuitFetchDialog and openDressPrayPoolPage, and isDressComplete comes after verifyFace. The interface therefore gives no sign that these ten members form one area.

The comments already suffer from this. The comment on showSuitsPreviewDialog explains its nullable list by contrast with showVirtualSuitesDialog, but that function is declared far above it, beside openVipPage. A reader has to jump between the two declarations to understand the contrast. The two functions do related work on VirtualDressEntity lists, and the difference in nullability is much easier to notice when one follows the other.

The second cost is in the types. A helper that only shows suits has to accept a FundService today, so it can also call showPayDialog or verifyIdCard. Nothing in its signature says that it is limited to dress features. A test double for such a helper also has to satisfy the whole contract, unless a mocking library fills in the rest. The width of the interface is a burden on code that needs a small part of it.

I want a separate interface, FundDressService, that declares the ten dress members, and I want FundService to extend it next to HostCallbacks. Inheritance is what keeps this compatible. Every member of FundDressService is also a member of FundService, so a caller that holds a FundService sees the same functions with the same parameters and return types. FundService then declares directly only functions that are not about dress.

I considered only reordering the declarations inside FundService under a section comment. That would help a reader for a while, but the next member could again land anywhere, and dress-only code would still have to name the whole contract. I also considered exposing the dress part through a property on FundService. That would force each caller to go through an extra step and would require the implementation to supply an object, which is more change than the problem deserves.

Splitting out every area, such as shop, sign-in and identity checks, is possible too, but I do not want to do that now. Dress is the area whose members are the most widely dispersed, and it has its own entity type in VirtualDressEntity. Smaller groups would each need a decision about borderline members. One clear group gives most of the benefit, and the same pattern remains available later.

Some members need a decision about which side they belong to. showFreeSuitFetchDialog does not mention dresses by name, but showSuitsPreviewDialog takes its suits as VirtualDressEntity values, so I treat suits as part of dress. showBridaRexDialog only takes an activity and a needCount, which says nothing about dresses, so it stays in FundService. isBusinessUnread stays as well, although it sits among the dress members today, because it concerns the business page.

The implementation class FundServiceImpl implements FundService and overrides members such as checkDressUnread, openDressPage and isDressComplete. Those overrides stay valid, because an override may implement a function inherited from any supertype, however indirectly. Some of its parameter names already differ from the interface, for example prayId where openDressPrayPage says refreshDressPrayData. I keep the interface names exactly as they are, so calls with named arguments through FundService continue to resolve.

A clash between the two supertypes is the one thing that could make the new declaration fail to compile. The dress members are declared in FundService today without the override modifier, and Kotlin rejects that when a supertype already has a matching member. HostCallbacks therefore has no function with any of these signatures. FundService can extend both interfaces without inheriting the same member twice, and it needs no body to resolve a conflict.

Two examples show the effect. If the implementation returns true from checkDressUnread, a call through a FundService reference gives true under the present declaration and true under the new one, since the same override runs. A helper with a FundDressService parameter is different: it can be given the FundService instance and can call showSuitsPreviewDialog, but a call to showPayDialog inside it does not compile. Today the closest it can do is take a FundService, and there showPayDialog compiles.

Nullability has to survive the move character for character. A call to showSuitsPreviewDialog with null for suits, 0 for index, 0 for bustType and null for busId is accepted now and remains accepted. A call to showVirtualSuitesDialog with null for dresses is rejected by the compiler now and remains rejected, while null for its title is still fine. getVirtualDresses also keeps its nullable user, its nullable list and its nullable entries.

The lookup should stay solely with FundService. AppRouter calls FundService.getInstance()?.openBusinessPage(context), and nothing about that form changes. I do not give FundDressService a companion of its own, because a lookup under another name would need its own registration. Code that wants only dress features takes the FundService instance and holds it as a FundDressService. The comment on the new interface has to say this, so that nobody tries to look it up separately. The interface must also be public, because a public interface may not expose a less visible supertype.

Two comments become wrong if I leave them alone. The file header lists dress among the entry points as if they were all declared in FundService, so it has to say that FundDressService holds them and that FundService extends it. The comment on checkClickDressNewTag calls both checkDressUnread and isBusinessUnread neighbouring, and the latter is now in the other interface. I refer to it as FundService.isBusinessUnread there and keep the point that both return their Boolean directly.

No runtime logic changes, so compilation is the main check: the implementation, AppRouter and the other callers have to build untouched. One thing still has to be checked in the rest of the program, namely whether anything reads the declared methods of FundService by reflection, since inherited members are not part of that list. I consider that unlikely. A useful small test assigns a fake FundService to a FundDressService variable, calls checkDressUnread through both references and expects the same Boolean. That pins down the inheritance that all existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Declares the fund module's contract: dress, VIP, task, sign-in, shop, recharge, payment and
- * identity-check entry points, plus the HostCallbacks hooks. The companion resolves the
+ * Declares the fund module's contract: VIP, task, sign-in, shop, recharge, payment and
+ * identity-check entry points, plus the HostCallbacks hooks. The dress entry points are grouped in
+ * FundDressService, which FundService extends. The companion of FundService resolves the
  * implementation the same way as the other module interfaces: one ModuleHub lookup by simple name,
  * stored once it is non-null. Some queries return their answer directly, while others report later
  * through a ResultCallback, so callers must know which form each member uses.
@@ -20,7 +21,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.gift.DroppingParams
 
-interface FundService : HostCallbacks{
+interface FundService : HostCallbacks, FundDressService {
 
     companion object {
         private var instance: FundService? = null
@@ -58,29 +59,11 @@
 
     fun onLoad()
 
-    /**
-     * Reports through the callback. The neighbouring checkDressUnread and isBusinessUnread return
-     * their Boolean directly.
-     */
-    fun checkClickDressNewTag(callback: ResultCallback<Boolean>)
-
-    fun checkDressUnread(): Boolean
-
     fun isBusinessUnread(): Boolean
-
-    fun openDressPage(context: Context?, isEdit: Boolean, isFrom: Boolean)
-
-    /**
-     * Both the callback's list and each entry in it are nullable, and the user argument may be
-     * null as well.
-     */
-    fun getVirtualDresses(user: UserInfoEntity?, callback: ResultCallback<List<VirtualDressEntity?>?>)
 
     fun showVipDialog(user: UserInfoEntity?)
 
     fun openVipPage(context: Context?, type: Int)
-
-    fun showVirtualSuitesDialog(activity: BaseActivity, title: String?, dresses: List<VirtualDressEntity>)
 
     fun openTaskMainPage(context: Context?)
 
@@ -108,26 +91,14 @@
 
     fun showBridaRexDialog(activity: BaseActivity, needCount: Int)
 
-    fun openDressPrayPage(context: Context?, refreshDressPrayData: Int)
-
-    fun showFreeSuitFetchDialog(activity: BaseActivity, listener: ResultCallback<Boolean>)
-
     /**
      * Returns an Int synchronously instead of going through a callback.
      */
     fun rechargeCoinDiamond(coin: Int): Int
 
-    fun openDressPrayPoolPage(context: Context?, prizePoolId: Long)
-
     fun showCoinUnEnoughDialog(activity: BaseActivity)
 
     fun showPayDialog(activity: BaseActivity, id: Long, from: Int, requestCode: Long)
-
-    /**
-     * Unlike showVirtualSuitesDialog, this accepts a nullable list with nullable entries together
-     * with an index into it, so implementations must cope with null at both levels.
-     */
-    fun showSuitsPreviewDialog(activity: BaseActivity, suits: List<VirtualDressEntity?>?, index: Int, bustType: Int, busId: String?)
 
     fun openBusinessPage(context: Context?)
 
@@ -138,7 +109,45 @@
      */
     fun verifyFace(isForce: Boolean, step: Int, listener: ResultCallback<Boolean>)
 
+    fun showDiamondBuyDialog()
+}
+
+/**
+ * The dress part of the fund module: unread marks, dress pages, suit dialogs and dress pray pages.
+ * It is not registered in ModuleHub under its own name. Code that only needs dress features takes
+ * the instance from FundService.getInstance() and can hold it as this narrower type.
+ */
+interface FundDressService {
+
+    /**
+     * Reports through the callback. checkDressUnread and FundService.isBusinessUnread return their
+     * Boolean directly.
+     */
+    fun checkClickDressNewTag(callback: ResultCallback<Boolean>)
+
+    fun checkDressUnread(): Boolean
+
     fun isDressComplete(listener: ResultCallback<Boolean>)
 
-    fun showDiamondBuyDialog()
+    /**
+     * Both the callback's list and each entry in it are nullable, and the user argument may be
+     * null as well.
+     */
+    fun getVirtualDresses(user: UserInfoEntity?, callback: ResultCallback<List<VirtualDressEntity?>?>)
+
+    fun openDressPage(context: Context?, isEdit: Boolean, isFrom: Boolean)
+
+    fun openDressPrayPage(context: Context?, refreshDressPrayData: Int)
+
+    fun openDressPrayPoolPage(context: Context?, prizePoolId: Long)
+
+    fun showFreeSuitFetchDialog(activity: BaseActivity, listener: ResultCallback<Boolean>)
+
+    fun showVirtualSuitesDialog(activity: BaseActivity, title: String?, dresses: List<VirtualDressEntity>)
+
+    /**
+     * Unlike showVirtualSuitesDialog, this accepts a nullable list with nullable entries together
+     * with an index into it, so implementations must cope with null at both levels.
+     */
+    fun showSuitsPreviewDialog(activity: BaseActivity, suits: List<VirtualDressEntity?>?, index: Int, bustType: Int, busId: String?)
 }
